The restore duplicate check can quietly look at the wrong table. The entity table name is trimmed when it is matched against the four supported names, but the untrimmed value is what gets passed on. A padded name can therefore fail the existence lookup, and the step then passes without checking anything. The count query also uses the bare table name, while the existence and emptiness checks are scoped to the destination APPS_USERNAME schema. The existence check, the emptiness check and the per-key count should all address the same destination table, so that staged keys already present in history are reliably caught.

For restore runs, executeStep resolves the entity table through getEntityTableDetails and keeps entityTableBean.getName() as tableName. It then chooses a key column by comparing tableName.trim() against four names, ignoring case. The comparison trims, but the call into execSQL passes tableName itself, with any padding still on it. The trim in the comparison suggests the stored name can carry padding, probably because the metadata column is fixed-width. Inside execSQL that raw value goes straight to dbUtilsDAO.doesTableExist(tableName, destSchemaName, destJdbcTemplate) and to isTableEmpty.

This matters because of how execSQL reads those two answers. If the table is reported missing or empty, it returns false at once, and executeStep takes false to mean there are no duplicates. The existence check is probably a data-dictionary lookup that matches the name exactly. Take a name stored as "VCHR_HDR_HS   ". It matches the VCHR_HDR_HS branch, the existence lookup for the padded name most likely finds nothing, and execSQL returns false. The restore then carries on as if the staged keys were clean. This is the worst way for a guard to fail: it stays silent and lets the rows through.

The second problem is in the SQL text. The existence and emptiness checks are scoped to destSchemaName, the APPS_USERNAME attribute of the destination repository. The count query, however, is "SELECT COUNT(1) FROM "+tableName+" WHERE "+TabCol+" = ? ", with no schema at all. The existing comment above the existence check already admits this. The bare name resolves through whatever the destination connection's default schema and synonyms point at. That is probably APPS_USERNAME's own schema most of the time, but nothing here guarantees it. When it is not, the step confirms that AMHIST.VCHR_HDR_HS exists and has rows, then counts keys in some other VCHR_HDR_HS. Both checks should be about one table.

Trimming is the first part of the fix. I want it to happen where the names are used, inside execSQL, because execSQL is public and any other caller that passes a padded name would hit the same silent skip. So at the top of execSQL I reassign tableName and destSchemaName to their trimmed values before the existence check. All three uses in the method (existence, emptiness and the count query) then see the same cleaned names.

In executeStep I also trim once, at the point where tableName is read from entityTableBean. The four comparisons then become plain equalsIgnoreCase calls on the already trimmed name. That makes it clear in the step itself that the name matched is the name handed on, and it removes the four repeated trim calls. The comment above the chain still says names are checked "after trimming", which stays true in substance, but I reword it to point at the trim done above. I trim destSchemaName the same way when it is read from APPS_USERNAME, since it now ends up in SQL text as well as in the metadata lookups. A padded attribute value would otherwise leave stray spaces before the dot.

For the schema, I qualify the count query as destSchemaName + "." + tableName. I considered dropping the schema from the existence and emptiness checks instead, so that all three used the connection's default. That would give up the one piece of configuration that says which schema holds history, and it would change DBUtilsDAO calls whose behaviour with a null or empty schema I would still have to check. Qualifying the query keeps the explicit schema, which already drives the other two checks, and makes the count agree with them. The comment that describes the mismatch becomes false, so I rewrite it to say that all three checks address the table within destSchemaName.

I leave the interim table side alone. interimName is read through the staging template. In the parallel case it is already trimmed before appendJobIdtoInterim, and when parallel runs are off, trailing spaces in a FROM clause do not break the statement. The staging schema attribute is read and discarded in executeStep, but qualifying the interim name would be a separate question about how the staging connection is set up, and it is not needed to make the destination checks consistent.

Take a padded stored name "VCHR_HDR_HS   " with APPS_USERNAME "AMHIST". Today the branch matches, and execSQL is called with "VCHR_HDR_HS   ". doesTableExist most likely reports false, so execSQL returns false and no DuplicateException is thrown whatever the staging table holds. With the fix, executeStep already holds "VCHR_HDR_HS", the existence and emptiness checks run on "VCHR_HDR_HS" in "AMHIST", and each staged VCHR_NO is counted with "SELECT COUNT(1) FROM AMHIST.VCHR_HDR_HS WHERE VCHR_NO = ? ". A staged key that is already in history now makes execSQL return true, and the step throws "There are duplicates".

Now take a clean name "JE_HDR_HS" where the destination connection's bare JE_HDR_HS resolves to a table outside AMHIST. Today the existence check looks at AMHIST.JE_HDR_HS while the counts run against the other table. After the change, every count runs against AMHIST.JE_HDR_HS, the same table whose existence and row count gated the scan.

Some edge cases need thought. A null table name already failed with a NullPointerException at the old tableName.trim() in the first comparison. Trimming at the assignment moves that failure a few lines earlier but does not change whether it happens. APPS_USERNAME was already dereferenced directly, so calling trim on its value adds no new failure for a missing attribute, only for an attribute whose value is null. In that case the old code would have passed null into the DBUtilsDAO checks, so failing early is no worse. Unquoted schema and table names in the SQL resolve in a case-insensitive way on the usual platforms, so concatenating them as stored matches how the table name alone was used before.

Nothing about the per-key behaviour changes. Only the FROM target of the count query changes, and the key column and bind type chosen for each of the four tables are the same. The exception text and the return value meaning stay the same. A single prepared statement is still reused, one count runs per distinct staged key, and scanning still continues after the first hit. Resource closing in both finally blocks is untouched. The javadoc on execSQL says keys are matched against tableName and that table and column names are concatenated into the SQL, so I update it to name the schema-qualified table and to mention the schema among the concatenated parts.

A test should pin down the padded-name case: a mocked DBUtilsDAO that answers true only for the exact unpadded name and schema, with a staging table holding a key that exists in the destination. execSQL should return true, and executeStep should throw. A second test should capture the SQL prepared on the target connection and assert that it reads "SELECT COUNT(1) FROM AMHIST.VCHR_HDR_HS WHERE VCHR_NO = ? " for the example definition. A third should confirm that an unlisted table name still completes the step without opening any statement.

@@ -83,35 +83,37 @@
 			}
 		  // Entity Table identified
 		    EntityTableBean entityTableBean = archiveMetadataDAOImpl.getEntityTableDetails(entityTableId);
-			String tableName = entityTableBean.getName();
+			// The stored name may carry padding; it is trimmed once here so the name matched below
+			// is the same one handed to the existence, emptiness and count checks.
+			String tableName = entityTableBean.getName().trim();
 			// APPS_USERNAME must be present; it is dereferenced directly and used as the schema
-			// for the existence and emptiness checks.
-			String destSchemaName = definitionBean.getDestinationRepositoryAttribute("APPS_USERNAME").getAttributeValue();
+			// for the existence and emptiness checks and to qualify the count query.
+			String destSchemaName = definitionBean.getDestinationRepositoryAttribute("APPS_USERNAME").getAttributeValue().trim();
 			
 		
 		
 		
-			// Only these four table names are checked, after trimming and ignoring case; any other
-			// entity table falls through and the step completes without querying.
-			if(tableName.trim().equalsIgnoreCase("VCHR_HDR_HS"))
+			// Only these four table names are checked, ignoring case, against the name trimmed
+			// above; any other entity table falls through and the step completes without querying.
+			if(tableName.equalsIgnoreCase("VCHR_HDR_HS"))
 			{
 				// NUMBER makes execSQL bind each staged key as a BigDecimal.
 				if(execSQL( dbUtilsDAO, tableName, destSchemaName,destJdbcTemplate,stagingJdbcTemplate,"VCHR_NO",interimName,"NUMBER"))
 					throw new DuplicateException("There are duplicates");
 			}
-			else if(tableName.trim().equalsIgnoreCase("CASH_RECPT_HDR_HS"))
+			else if(tableName.equalsIgnoreCase("CASH_RECPT_HDR_HS"))
 			{
 				if(execSQL(dbUtilsDAO, tableName, destSchemaName,destJdbcTemplate,stagingJdbcTemplate,"CASH_RECPT_NO",interimName,"NUMBER"))
 					throw new DuplicateException("There are duplicates");
 			}
-			else if(tableName.trim().equalsIgnoreCase("UNITS_USAGE_HS"))
+			else if(tableName.equalsIgnoreCase("UNITS_USAGE_HS"))
 			{
 				// USAGE_DOC_ID is the one string key, so it is bound with setString rather than as
 				// a BigDecimal.
 				if(execSQL(dbUtilsDAO, tableName, destSchemaName,destJdbcTemplate,stagingJdbcTemplate,"USAGE_DOC_ID",interimName,"VARCHAR"))
 					throw new DuplicateException("There are duplicates");
 			}
-			else if(tableName.trim().equalsIgnoreCase("JE_HDR_HS"))
+			else if(tableName.equalsIgnoreCase("JE_HDR_HS"))
 			{
 				if(execSQL(dbUtilsDAO, tableName, destSchemaName,destJdbcTemplate,stagingJdbcTemplate,"JE_NO",interimName,"NUMBER"))
 					throw new DuplicateException("There are duplicates");
@@ -129,19 +131,23 @@
 	}
 	
 	/**
-	 * Returns true when at least one distinct key in interimName also occurs in tableName. It
-	 * returns false at once when the destination table is missing or empty. Otherwise it runs one
-	 * count query per staged key on a single reused prepared statement, and it keeps scanning
-	 * after the first hit. Table and column names are concatenated into the SQL text; only the key
-	 * value is bound.
+	 * Returns true when at least one distinct key in interimName also occurs in tableName within
+	 * destSchemaName. Both names are trimmed first. It returns false at once when that destination
+	 * table is missing or empty. Otherwise it runs one count query per staged key on a single
+	 * reused prepared statement, and it keeps scanning after the first hit. Schema, table and
+	 * column names are concatenated into the SQL text; only the key value is bound.
 	 */
 	public boolean execSQL(DBUtilsDAO dbUtilsDAO, String tableName, String destSchemaName,JdbcTemplate destJdbcTemplate,JdbcTemplate stagingJdbcTemplate,String TabCol,String interimName,String colType) throws Exception
 	{
 
 
 		boolean Exists=false;
-		// Existence and emptiness are checked within destSchemaName, whereas the count query below
-		// names the table without a schema.
+		// Names can arrive padded from the metadata; they are trimmed so the existence and
+		// emptiness checks look up the same table the count query reads.
+		tableName = tableName.trim();
+		destSchemaName = destSchemaName.trim();
+		// Existence, emptiness and the count query below all address the table within
+		// destSchemaName.
 		if(!dbUtilsDAO.doesTableExist(tableName, destSchemaName, destJdbcTemplate) || dbUtilsDAO.isTableEmpty(tableName, destSchemaName, destJdbcTemplate))
 		{
 			return Exists;
@@ -162,9 +168,11 @@
 		
      	qryStage = "SELECT DISTINCT "+TabCol+" FROM "+interimName;
      			
-     	// A single placeholder is executed once per distinct staged key, so 500 distinct keys mean
-     	// 500 count queries on the destination.
-     	qryTarget = "SELECT COUNT(1) FROM "+tableName+ " WHERE "+TabCol+" = ? ";		
+     	// The table is qualified with destSchemaName so the count reads the same table whose
+     	// existence and emptiness were checked above, not whatever the connection's default schema
+     	// or a synonym resolves the bare name to. A single placeholder is executed once per
+     	// distinct staged key, so 500 distinct keys mean 500 count queries on the destination.
+     	qryTarget = "SELECT COUNT(1) FROM "+destSchemaName+"."+tableName+ " WHERE "+TabCol+" = ? ";		
 		try
 		{					
 			// Connections are taken straight from each template's data source and are closed in
